The selected plate is shown as its number plus the colour name in brackets. When a bound car has no colour name, the field shows "A1(null)" or "A1()" instead of just the plate number. It should show the number alone in that case.

Today, for a bound car, `loadBindPlateText` builds the text from `mBindCarInfo.getCarnumber()` with `"(" + mBindCarInfo.carplatecolorname + ")"` concatenated onto it. String concatenation turns a null colour name into the word "null", and an empty one gives a bare pair of brackets. So a car bound without a colour shows "A1(null)" or "A1()" in `mCbCarPlate`. That looks like broken data to the user, even though the plate itself is perfectly usable.

I want the brackets to appear only when there is something to put in them. I will move the formatting into a small protected helper that takes a `BindCarInfo` and returns the display text, and have `loadBindPlateText` call it. I could inline a conditional in the existing branch, but a helper keeps `loadBindPlateText` readable. It also gives a subclass or later caller one place that defines how a plate is written. The empty check uses `TextUtils.isEmpty`, which covers both null and "" in one call, so `android.text.TextUtils` has to be imported. `carplatecolorname` is probably a String field, since the current code concatenates it directly, so assigning it to a String local should compile. That still has to be confirmed against the model class.

Behaviour with a colour name does not change. Number "A1" with colour "Blue" gives "A1(Blue)" under both the present and the new lines. Number "A1" with a null colour name gives "A1(null)" today and "A1" afterwards. An empty colour name gives "A1()" today and "A1" afterwards. The branch with no bound car is untouched: it still clears the text and shows the adapter's hint. A null plate number with a colour present still fails in `concat` as before; I am not changing that. The comment above the branch has to be updated so it mentions the number-only case.

A test should pin down three cases of the helper: a colour name present, null, and empty. It should check that the first keeps the bracketed form and the other two return the bare number.

@@ -9,6 +9,7 @@
 package com.lanlatro.epark.trinity.home.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -141,15 +142,28 @@
     @Override
     protected void loadBindPlateText() {
         // With a bound car the text is its number followed by its colour name in brackets, for
-        // example number A1 and colour name Blue give A1(Blue); without one the text is cleared
-        // and the adapter's hint is shown.
+        // example number A1 and colour name Blue give A1(Blue); a bound car without a colour name
+        // shows the number alone. Without a bound car the text is cleared and the adapter's hint
+        // is shown.
         if (mBindCarInfo != null) {
-            String carnumber = mBindCarInfo.getCarnumber();
-            mCbCarPlate.setText(carnumber.concat("(" + mBindCarInfo.carplatecolorname + ")"));
+            mCbCarPlate.setText(formatPlateText(mBindCarInfo));
         } else {
             mCbCarPlate.setText("");
             mCbCarPlate.setHint(mPlateAdapter.getNoSelectedString());
         }
+    }
+
+    /**
+     * Builds the display text of a plate, appending the colour name in brackets only when one is
+     * present.
+     */
+    protected String formatPlateText(BindCarInfo info) {
+        String carnumber = info.getCarnumber();
+        String colorName = info.carplatecolorname;
+        if (TextUtils.isEmpty(colorName)) {
+            return carnumber;
+        }
+        return carnumber.concat("(" + colorName + ")");
     }
 
 
